Tapping a cover in the issue pager always does the same thing, whichever issue is shown: the adapter fires its fixed table of contents listener, and the screen that owns the pager never learns which cover was touched. A screen that wants to open a preview or a detail page for that issue cannot do so. Let the owning screen be told which issue was tapped and decide, per tap, whether it has dealt with it. Taps it does not deal with must behave as they do today, and screens that do not ask for this must notice no difference.

When a cover is bound, bindItemViewHolder takes the IssueDetails at that position, stores it as the tag of the item view and installs a new TableOfContentsClickListener built from the adapter alone. The comment there says that this listener only broadcasts a local intent and does not read the tag. So the one piece of information that tells covers apart is put on the view and then ignored when the view is tapped.

The cause is that the choice of listener is hard-wired in the binding. The adapter offers no way in for a screen that wants to react to a particular cover. A screen could try to set its own click listener on the item views, but every bind would overwrite it, so the extension point has to live in the adapter itself.

There is already a setItemListener taking an OnFeedItemSelectedListener, and wiring that one into the tap looks tempting. I decide against it. The binding does not consult it today, so a screen that already sets it would suddenly see cover taps change. That type also probably serves other feed lists, and what its callbacks promise would have to be checked first. A separate, narrow callback for covers keeps the meaning clear and leaves existing setters of the other listener alone.

The callback receives the tapped IssueDetails and returns a boolean. True means the screen has handled the tap; false asks for the usual broadcast. This follows the convention Android itself uses for long clicks and touches. A void callback would force an all or nothing choice: either the broadcast always goes out as well, or a screen interested in only some issues has to rebuild the broadcast on its own.

I pass the issue but not a position. A position captured at bind time can be out of date once the list has changed, and the issue is what a screen needs in order to open something. The issue comes from the tag of the tapped view, so each bind, which sets the tag first, also settles what the next tap reports. That finally gives the tag a purpose.

The listener is looked up when the tap happens, not when the cover is bound. If I chose between the two listeners during binding, a screen registering after the first covers are already laid out would get nothing from them until the next rebind, and clearing the listener would have the same lag. Reading the field inside onClick avoids both problems, and the setter needs no notifyDataSetChanged, which would rebind pages for no visible reason.

Take two covers whose issues have the titles "101" and "102". Under the present lines a tap on either one runs TableOfContentsClickListener, and nothing in that path carries "101" or "102". Under the new lines, with a listener that returns true only for title "102", a tap on the second cover hands over that IssueDetails and stops there. A tap on the first hands over the other issue, gets false back, and then runs the table of contents listener just as now. With no listener registered, both taps go straight to it.

The remaining edge is a view whose tag is null. The comment in the binding says the position must hold a real issue, but the loading placeholder is a null entry in the same list, so I would rather not depend on that for a callback that promises an issue. If the tag is null the screen is not called and the default listener runs, which matches what such a view does at present. Passing null to the setter clears the callback and restores today's behaviour for every cover.

Existing callers need no change. MainPublicationIssueSelectionFragment creates the adapter with a null list and five arguments, and the constructor keeps that shape; since it registers nothing, its covers keep broadcasting. TableOfContentsClickListener is still built from the adapter for each bind, so it keeps whatever access it has now. The comment about the listener ignoring the tag would become misleading, so it has to be rewritten, and the description at the top of the file should mention the new option.

A test should bind a holder with a known issue and click its item view in four situations: no callback set, a callback returning true, one returning false, and a null tag. It should check that the callback gets the very same IssueDetails instance, and that the broadcast goes out in every case except the one returning true. One more case is worth pinning down: registering the callback after the bind and then clicking, because that is what a choice made at bind time would get wrong.

@@ -3,7 +3,9 @@
  * creation, binding and the load-more progress row are handled by a ProgressAwareAdapterDelegate,
  * which calls back into this adapter through ItemAdapterDelegate. Read and download changes are
  * written into the IssueDetails objects in place, followed by a full notifyDataSetChanged. While
- * more items are loading, a null entry at the end of items stands for the progress row.
+ * more items are loading, a null entry at the end of items stands for the progress row. A tap on a
+ * cover is offered to the OnCoverTapListener, if one is set, and otherwise goes to
+ * TableOfContentsClickListener.
  */
 package com.ralsavia.paperlitsp.presentation.view.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ralsavia.data.user.Subscription;
@@ -31,6 +34,20 @@
 public class IssuePagerAdapter extends RecyclerPagerAdapter implements FeedListView, ItemAdapterDelegate {
 
     /**
+     * Told which issue's cover has been tapped, before the default table of contents action.
+     */
+    public interface OnCoverTapListener {
+
+        /**
+         * Called when a cover is tapped.
+         *
+         * @param issue the issue shown by the tapped cover, never null
+         * @return true if the tap has been handled, false to run the default action as well
+         */
+        boolean onCoverTapped(IssueDetails issue);
+    }
+
+    /**
      * Read by TableOfContentsClickListener to reach the LocalBroadcastManager.
      */
     Context context;
@@ -40,6 +57,10 @@
      */
     private List<IssueDetails> items;
     private OnFeedItemSelectedListener itemListener;
+    /**
+     * Optional; read at the moment of each tap, so it also applies to covers already bound.
+     */
+    private OnCoverTapListener coverTapListener;
     /**
      * Passed to eventListener.getPriceId in createFragment to choose the price shown on each
      * cover.
@@ -103,6 +124,16 @@
     @Override
     public void setItemListener(OnFeedItemSelectedListener listener) {
         this.itemListener = listener;
+    }
+
+    /**
+     * Sets the listener that is offered each cover tap before the default action. It takes effect
+     * at once, without refreshing the pages.
+     *
+     * @param listener the listener, or null to always run the default action
+     */
+    public void setOnCoverTapListener(OnCoverTapListener listener) {
+        this.coverTapListener = listener;
     }
 
     @Override
@@ -257,8 +288,21 @@
         IssueDetails item = items.get(position);
         // this is an item
         viewHolder.itemView.setTag(item);
-        // The listener only broadcasts a local intent and does not read the tag set above.
-        viewHolder.itemView.setOnClickListener(new TableOfContentsClickListener(this));
+        // The default listener only broadcasts a local intent and does not read the tag set above;
+        // the tag tells the cover tap listener which issue was touched.
+        final View.OnClickListener defaultListener = new TableOfContentsClickListener(this);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                IssueDetails issue = (IssueDetails) view.getTag();
+                boolean handled = coverTapListener != null && issue != null
+                        && coverTapListener.onCoverTapped(issue);
+
+                if (!handled) {
+                    defaultListener.onClick(view);
+                }
+            }
+        });
     }
 
     /**
